Scrolling the loyalty point transaction list can fetch the same page more than once. Every scroll callback that arrives before a page lands asks again from the same offset, so rows can appear twice. A page still loading when the screen resumes can also land in the freshly reloaded list, and scrolling while that list is still empty can fetch the first page a second time.

Only one further page should load at a time, only for a list that already has rows, and never beyond the reload or removal of that list. After a failed or cancelled page, scrolling must work again.

onLoadMore decides whether to fetch from one comparison: the number of rows in the transaction adapter against the presenter's totalCount. If the row count is smaller, it builds a request with the row count as offset and 20 as page size, subscribes, and puts the disposable into the presenter's composite. Nothing records that a request is already running, so the method gives the same answer until the rows have actually arrived.

That is the root of the duplicates. Take a total of 45 with 20 rows shown. The first callback sees 20 < 45 and requests offset 20. A second callback before the answer sees the same 20 < 45 and requests offset 20 again. Both subscriptions live side by side, each with its own TransactionListObserver, and the list probably ends up with the same 20 transactions twice. The inflated count then becomes the next offset, or exceeds the total and stops paging early, so some transactions may never be shown.

Whether the scroll binder already spaces out its callbacks still has to be checked, but I don't want paging to depend on that. The offset is computed here and the request starts here, so this is where the rule of one page at a time belongs.

The second gap is the reload. onResume calls loadData(false), which by its own comment takes the first-load path and builds fresh tab pages and adapters. A fragment can be paused and resumed without being stopped, and in that case the clear in onStop never runs. A page requested at offset 20 for the old list is then still alive while the new list is being built, and it can deliver its rows there, possibly before the first page does.

The third gap is the same reload seen from the scroll side. If the fresh adapter is empty while totalCount still holds the figure from the previous load, say 25, then 0 < 25 is true and onLoadMore requests offset 0 with 20 rows. That is the first page, which loadData is already fetching. The existing remark that totalCount is 0 before the first load covers only the very first visit, not later resumes.

For the first gap I keep a boolean, pageLoading, that goes up just before the subscription and comes down in a doFinally on the Single. doFinally fits because it covers all three ways a request can end: success, error and disposal. Resetting the flag inside the observer would spread the paging state over another class and would still miss disposal, which matters here because onStop cancels by clearing the composite.

I considered keeping only the Disposable and treating a non-null or undisposed value as busy. Neither reading is safe. A finished observer doesn't necessarily report itself as disposed, and if the stream ever completed during the subscribe call, the field would be assigned after the completion handler had already cleared it, leaving paging blocked. With the flag raised before subscribing, even a synchronous completion leaves it down. The Disposable is still worth keeping, but only as a handle for cancelling.

The position of doFinally also matters. It sits directly before subscribeWith, so on success the observer receives its rows first and the flag falls afterwards. A callback fired from inside the observer would be ignored, and the next scroll computes its offset from the updated count. With 20 rows and a total of 45, the first callback requests offset 20, further callbacks do nothing, and once the list holds 40 the next one requests offset 40.

For the reload, onResume cancels the page request before calling loadData. I don't clear the whole composite there, because it holds the presenter's other subscriptions too, and ending those on every resume is more than paging needs. Disposing the single request is enough. The disposed observer stays in the composite until the next clear, just as finished pages do today, and disposing it again later is harmless.

Cancelling runs doFinally immediately on the calling thread, so the flag is already down when loadData starts and can't be lowered late by an old request while a newer one runs. This assumes that results are delivered on the main thread, which applySchedulers probably ensures since the observer updates the screen. The flag is therefore a plain field with a comment saying it belongs to the main thread.

I cancel in onDestroyView as well. onStop already clears the composite, but a scroll callback that slips in between stopping and the removal of the view could start another request. That request would hold the flag up while a new view is being set up and would work for a list that no longer exists. Because the cancel calls dispose on the request itself rather than going through the current presenter's composite, it doesn't matter which presenter the request was registered with.

The empty list gets its own condition: the row count has to be above 0 as well as below the total. The cost is small. If the first page fails while a total is already known, scrolling no longer fetches offset 0, and the next resume does so through loadData. For any list with rows the old comparison is unchanged, so 25 rows out of 25 still fetch nothing and 20 out of 25 still fetch offset 20.

The request code moves into a method of its own, so that onLoadMore reads as the decision and the other method as the work. The check for a missing remote source stays where it was relative to the call and comes before the flag is raised, so throwing there doesn't leave paging blocked. The number 20 gets a name on the way. Public members keep their names and types, which matters because SalePageViewModel takes this fragment in its constructor and the login code compares its class name. One thing I'd still check is whether the old list stays scrollable while a reload is running, since a page started in that window isn't covered by the cancel in onResume.

Tests should pin down the behaviour with a controllable transaction stream. Two onLoadMore calls with 20 rows and a total of 45 make one request at offset 20. After a success, an error and an onStop, the next call requests again. An onResume with a page pending disposes that page before loadData runs, and its late answer adds no rows. A list with 0 rows and a total of 25 makes no request at all.

@@ -2,7 +2,9 @@
  * Hosts the loyalty point screen. onCreateView builds the SalePageViewModel and a presenter over a
  * new interactor and links them both ways; onResume reloads the balance, the first transaction
  * page and the VIP settings; onStop clears the presenter's pending subscriptions. It also serves
- * paging for the transaction list through onLoadMore and shows a help action in the options menu.
+ * paging for the transaction list through onLoadMore, one page request at a time, and cancels a
+ * page request that is still running when the list is reloaded or its view goes away. A help
+ * action is shown in the options menu.
  * The presenter and view fields stay null until onCreateView runs, so onResume depends on it
  * having run first.
  */
@@ -45,13 +47,28 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 public class LoyaltyPointFragment extends DisposableFragment implements FragmentScrollBinder.ListPresenterHost {
+    // Number of rows asked for in one further page of transactions.
+    private static final int TRANSACTION_PAGE_SIZE = 20;
+
     public LoyaltyPointPresenter presenter;
     public SalePageViewModel view;
 
+    // True from the moment a further page is requested until that request succeeds, fails or is
+    // cancelled. Only touched on the main thread.
+    private boolean pageLoading;
+
+    // The latest further-page request, kept so that it can be cancelled without touching the
+    // presenter's other subscriptions. It may already have finished, so it does not tell whether
+    // a page is loading; pageLoading does.
+    @Nullable
+    private Disposable pageRequest;
+
     @Override
     public void onLoadMore() {
         SalePageViewModel memberLoyaltyPointHeader = this.view;
-        if (memberLoyaltyPointHeader != null) {
+        // While a page is on its way the item count has not moved yet, so another request would
+        // fetch the same offset again.
+        if (memberLoyaltyPointHeader != null && !this.pageLoading) {
             LoyaltyPointPresenterContract presenterContract = memberLoyaltyPointHeader.presenter;
             int itemCount = memberLoyaltyPointHeader.transactionAdapter.getItemCount();
             LoyaltyPointPresenter loyaltyPointPresenter = (LoyaltyPointPresenter) presenterContract;
@@ -60,21 +77,45 @@
             // of 25 and 20 rows shown it fetches offset 20; once those 5 arrive the list holds 25,
             // TransactionListObserver appends the placeholder row to make 26, and later calls
             // fetch nothing. Before the first load totalCount is 0, so nothing is requested.
-            if (itemCount < loyaltyPointPresenter.totalCount) {
-                DisposableHolder disposableHolder = loyaltyPointPresenter.disposables;
-                LoyaltyPointInteractor loyaltyPointInteractor = loyaltyPointPresenter.interactor;
-                int shopId = AppConfig.INSTANCE.getShopId();
-                // The interactor must carry a remote source, even though the request itself goes
-                // straight to the shared API client.
-                if (loyaltyPointInteractor.remoteSource == null) {
-                    throw null;
-                }
-                // single supplies an empty list if the stream completes without a value; the
-                // subscription joins the presenter's composite so onStop can cancel it.
-                Disposable disposable = PropertyReferenceFactory.applySchedulers(TorlaNixApiClient.instance.webApiService.getTransaction(shopId, itemCount, 20))
-                        .map(new TransactionListMapper(loyaltyPointInteractor)).single(new ArrayList<>()).subscribeWith(new TransactionListObserver(loyaltyPointPresenter));
-                disposableHolder.compositeDisposable.add(disposable);
+            // An empty list is skipped as well: its first page belongs to loadData, and during a
+            // reload totalCount may still hold the figure of the list being replaced.
+            if (itemCount > 0 && itemCount < loyaltyPointPresenter.totalCount) {
+                requestTransactionPage(loyaltyPointPresenter, itemCount);
             }
+        }
+    }
+
+    // Fetches the transaction page that starts at the given offset and keeps pageLoading raised
+    // until the request has ended in any way.
+    private void requestTransactionPage(LoyaltyPointPresenter loyaltyPointPresenter, int offset) {
+        DisposableHolder disposableHolder = loyaltyPointPresenter.disposables;
+        LoyaltyPointInteractor loyaltyPointInteractor = loyaltyPointPresenter.interactor;
+        int shopId = AppConfig.INSTANCE.getShopId();
+        // The interactor must carry a remote source, even though the request itself goes
+        // straight to the shared API client.
+        if (loyaltyPointInteractor.remoteSource == null) {
+            throw null;
+        }
+        // Raised before subscribing, so a stream that completes at once still leaves it lowered.
+        this.pageLoading = true;
+        // single supplies an empty list if the stream completes without a value; doFinally runs
+        // on success, error and disposal alike, after the observer has received its rows.
+        Disposable disposable = PropertyReferenceFactory.applySchedulers(TorlaNixApiClient.instance.webApiService.getTransaction(shopId, offset, TRANSACTION_PAGE_SIZE))
+                .map(new TransactionListMapper(loyaltyPointInteractor)).single(new ArrayList<>())
+                .doFinally(() -> this.pageLoading = false)
+                .subscribeWith(new TransactionListObserver(loyaltyPointPresenter));
+        this.pageRequest = disposable;
+        // The subscription joins the presenter's composite so onStop can cancel it.
+        disposableHolder.compositeDisposable.add(disposable);
+    }
+
+    // Cancels the further-page request if one is still running, which also lowers pageLoading.
+    // Disposing a request that has already finished has no effect.
+    private void cancelPageRequest() {
+        Disposable disposable = this.pageRequest;
+        if (disposable != null) {
+            disposable.dispose();
+            this.pageRequest = null;
         }
     }
 
@@ -119,6 +160,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Catches a page requested by a late scroll callback after onStop cleared the composite.
+        cancelPageRequest();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Every item is reported as handled by returning true, but only the help item opens the
         // default web route.
@@ -134,6 +182,9 @@
     public void onResume() {
         super.onResume();
         AnalyticsEvents.trackScreenView(getString(ResourceIds2.fa_loyalty_point_center), null, null, false);
+        // A resume without a preceding onStop can find a page still loading for the old list; its
+        // rows must not land in the reloaded one.
+        cancelPageRequest();
         // Passes false, so each resume takes the first-load path in loadData and builds fresh tab
         // pages and adapters.
         this.presenter.loadData(false);
@@ -146,7 +197,8 @@
         LoyaltyPointPresenter loyaltyPointPresenter = this.presenter;
         if (loyaltyPointPresenter != null) {
             // Clearing rather than disposing cancels in-flight requests while leaving the
-            // composite usable for the next onResume.
+            // composite usable for the next onResume. A running page request is cancelled with
+            // the rest, which lowers pageLoading and lets paging start again.
             loyaltyPointPresenter.disposables.compositeDisposable.clear();
         }
     }
